On Android 11 and later, deleting a saved QR image depends on the row index of the last tap. If the screen is recreated while the system dialog is open, that index is lost and approving the deletion crashes. If a second row is tapped before the first dialog appears, the wrong row is removed. Make the answer always apply to the image the dialog asked about, including after recreation, and ignore further taps while one deletion is unsettled. When deletion cannot be started, show a short message, or refresh the list if the image is already gone.

The result of the system delete dialog is interpreted through mPosition. The tap callback writes the row index there, and when the request code matches and the result is RESULT_OK, onActivityResult removes that index from mQRList and notifies the adapter about it. Nothing ties the answer to the image that the request was built for. The index is only right as long as the activity instance, the list and the last tap are all the same as when the request went out.

The plainest failure is recreation. mPosition starts at -1 and lives only in the instance. Suppose the user taps c.png, the system dialog opens, the device is rotated, and the user then approves. The new instance receives the answer with mPosition still -1, so removeAt(-1) throws an index exception and the screen crashes, even though the image itself has been deleted. With the new code the new instance restores c.png's path from its saved state, looks the path up in mQRList, and removes whichever row holds it.

The second failure is two taps in quick succession. The scan is asynchronous, so there is a gap between the tap and the dialog. Take the list c.png, b.png, a.png. A tap on row 0 starts a scan for c.png, and a tap on row 2 before that scan finishes sets mPosition to 2. When the answer about c.png arrives, the present code takes a.png off the screen. With the new code the second tap does nothing, and the answer removes row 0, because that is where c.png's path is found.

So the identity I want to carry is the path, not the index. A path is what the adapter already hands over, what the scanner is given and what mQRList stores, so indexOf is enough to get back to a row. Saving mPosition across recreation would stop the -1 crash, but an index is only meaningful against one particular listing, and the folder is listed again for a new instance. It would also do nothing for the second tap.

I keep mPosition itself, and I keep writing it on every tap. It is public, and DeleteConfirmListener receives this activity and probably reads it, together with mQRList and mQRAdapter, on versions below Android 11. That older path goes through deleteCodeDialog exactly as it does now. Only the comment on mPosition changes, since onActivityResult no longer relies on it.

The pending state needs two pieces, because there are two phases. While the scan runs no dialog exists yet, so a simple boolean is enough, and it must not be saved: if the instance dies in that phase, no answer will ever come, and a restored marker would block deletion for good. Once the request has been launched an answer is owed, even a cancelled one, so from then on the path is recorded and saved. I record it only after the launch succeeds, which means a failed launch leaves nothing to clean up.

A scan that never reports back would leave the boolean set. I clear it in onResume, so leaving the screen and returning is enough to recover. That reopens a small gap in which an old scan and a new one can both finish, so the step that opens the dialog checks again for a recorded path and backs out if there is one. It also backs out when the activity is finishing or destroyed, because an instance that has gone has no business starting a dialog.

The completion callback of the scanner does not arrive on the main thread, yet today the request is launched straight from it. Now that this step reads and writes the pending state and may rebuild the list, it has to run on the main thread. I leave the MediaStore query where it is, off the main thread, and hand only the path and the id over with runOnUiThread.

The lookup returns 0 when no row matches, and the present callback appends that 0 to the images URI and tries to delete it anyway. Whatever comes of that, the most the code does about a failure is print a stack trace, so the user sees a tap with no effect. I treat 0 as its own case. If the file no longer exists, the list is simply out of date and should be rebuilt. If the file is there but has no row, the system cannot be asked to delete it, and a short message says so. An exception while opening the request gets the same message, in addition to the existing stack trace.

For the file that is gone I rebuild the list and do not just remove one row. After a dialog, returning to the screen brings a fresh adapter anyway, but here no dialog opens and onResume does not run. The adapter probably keeps the index and path it was bound with, so a lone notifyItemRemoved could leave later rows reporting old positions. A rebuild avoids depending on that.

This needs the listing to be callable outside onResume, so that part becomes its own function and onResume calls it before the banner code. The banner still sees the refreshed size, and its condition is untouched. The tap callback also exists twice, in onCreate and again in the listing, with the same behaviour. Changing the flow in two copies invites them to drift apart, so both places get their adapter from one function that sends a tap either to the system request or to the older dialog.

In onActivityResult, any answer with our request code clears the recorded path, whether it is an approval or a cancel, so that the next tap is accepted. A cancel leaves the list alone, as it does now. An approval whose path is not in mQRList, for instance because the new instance has not listed the folder yet, also changes nothing there; the listing that follows in onResume will no longer find the file. That replaces a crash with a harmless skip.

I considered moving to the activity result contracts. They would replace the deprecated callback, but the result would still carry no path, so the same saved value would be needed. Staying with startIntentSenderForResult and DELETE_REQUEST keeps the change about matching the answer to its image. The wrapped RuntimeException from deletePermission stays as well, and only its comment needs correcting, because the catch now sits in the step that runs on the main thread.

A test should pin down four things on Android 11 or later: approving after recreation removes the right image without a crash; two quick taps open a single dialog and affect only the first image; cancelling leaves the list intact and allows another deletion; and tapping an image that was removed outside the app makes its row disappear. A check below Android 11 should confirm that the confirmation dialog still appears and YES still deletes the tapped image.

@@ -3,8 +3,9 @@
  * the user delete one. onResume rebuilds the list and a fresh adapter each time the screen becomes
  * visible, and the adapter's click callback stores the tapped row in mPosition. On Android 11 and
  * later the file is scanned, its MediaStore id is looked up, and a system delete request is
- * launched; onActivityResult then removes the row at mPosition once the user approves. Older
- * versions show a plain confirmation dialog instead. Ads load only when the app-store flag is set,
+ * launched, one at a time. The path it was opened for survives recreation of the screen, and
+ * onActivityResult removes that path's row once the user approves. Older versions show a plain
+ * confirmation dialog instead. Ads load only when the app-store flag is set,
  * and the shared banner view follows pause, resume and destroy.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
@@ -24,6 +25,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -45,18 +47,36 @@
     var mQRList : ArrayList<String> = ArrayList()
     var path : String? = null
     /**
-     * Stays -1 until a row is tapped; onActivityResult removes the row at this index, so it must
-     * still point at the tapped item when the result arrives.
+     * Stays -1 until a row is tapped, then holds the index of the last tapped row. The system
+     * delete request does not rely on it; its result is matched through mPendingDeletePath.
      */
     var mPosition : Int = -1
+    /**
+     * Path of the image the open system delete request is about, or null when none is open. It is
+     * kept in the instance state, because the answer may arrive at a recreated activity.
+     */
+    private var mPendingDeletePath : String? = null
+    /**
+     * True from the tap until the scan has finished. It is not saved: no answer is owed for a
+     * request that was never opened.
+     */
+    private var mPreparingDelete : Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Removal happens only for this screen's request code with RESULT_OK, so a cancelled
-        // system dialog leaves the list untouched.
-        if (requestCode == DELETE_REQUEST && resultCode == Activity.RESULT_OK) {
-             mQRList.removeAt(mPosition)
-             mQRAdapter.notifyItemRemoved(mPosition)
+        if (requestCode != DELETE_REQUEST) {
+            return
+        }
+        // Any answer settles the request, so the next tap is accepted again.
+        val deletedPath = mPendingDeletePath
+        mPendingDeletePath = null
+        // A recreated activity may not have listed the folder yet; onResume does that afterwards.
+        val row = if (deletedPath != null) mQRList.indexOf(deletedPath) else -1
+        // Removal happens only with RESULT_OK, so a cancelled system dialog leaves the list
+        // untouched.
+        if (resultCode == Activity.RESULT_OK && row != -1) {
+            mQRList.removeAt(row)
+            mQRAdapter.notifyItemRemoved(row)
             if(mQRList.isEmpty()){
                 mBinding.TxtNoContact.visibility= View.VISIBLE
             }else{
@@ -69,6 +89,9 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityQrcodeHistoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // If the system dialog was open when the previous instance went away, its answer is
+        // delivered to this one.
+        mPendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE)
 
         // The only folder scanned for images, for example the Pictures directory joined with the
         // app name.
@@ -92,27 +115,14 @@
         mBinding.Header.zzb.visibility = View.INVISIBLE
         // This adapter wraps the still-empty list. onResume, which runs right after onCreate,
         // replaces it with one bound to the real file list.
-        mQRAdapter = AdapterQRList(this,mQRList) { position: Int, path: String ->
-            mPosition = position
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The scan makes sure the file has a MediaStore row before its id is queried from
-                // the completion callback.
-                MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("image/*")) { scannedPath, _ ->
-                    val file = File(scannedPath)
-                    // If the lookup finds no row, the id is 0 and the URI ends in 0.
-                    val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), getFilePathToMediaID(file.absolutePath))
-                    try {
-                        deletePermission(deleteUri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                deleteCodeDialog(path)
-            }
-        }
+        mQRAdapter = createAdapter()
         mBinding.RvQRList.adapter = mQRAdapter
         mBinding.RvQRList.setItemViewCacheSize(mQRList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, mPendingDeletePath)
     }
 
     override fun onDestroy() {
@@ -126,8 +136,8 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    // Lists the folder again and shows the result through a new adapter
+    private fun refreshImageList() {
         // The old list is cleared, but mQRList is then pointed at a new list below. The old
         // adapter keeps its own reference, which is why a new adapter is created.
         mQRList.clear()
@@ -153,25 +163,29 @@
         }else{
             mBinding.TxtNoContact.visibility= View.GONE
         }
-        mQRAdapter = AdapterQRList(this,mQRList) { position: Int, path: String ->
-            mPosition = position
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf("image/*")) { scannedPath, _ ->
-                    val file = File(scannedPath)
-                    val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), getFilePathToMediaID(file.absolutePath))
-                    try {
-                        deletePermission(deleteUri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                deleteCodeDialog(path)
-            }
-        }
+        mQRAdapter = createAdapter()
         mBinding.RvQRList.adapter = mQRAdapter
         // The cache size matches the item count, so every row view can stay cached.
         mBinding.RvQRList.setItemViewCacheSize(mQRList.size)
+    }
+
+    // Binds a new adapter to the current mQRList; every tap on a row is handled here
+    private fun createAdapter(): AdapterQRList {
+        return AdapterQRList(this,mQRList) { position: Int, path: String ->
+            mPosition = position
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestSystemDelete(path)
+            } else {
+                deleteCodeDialog(path)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan that never reported back must not keep later taps blocked.
+        mPreparingDelete = false
+        refreshImageList()
 
         if(ContactApplication.getAppStoreDownload(applicationContext)) {
             // The banner is requested only when the app-store flag is set and more than four
@@ -216,10 +230,58 @@
         try {
             startIntentSenderForResult(editPendingIntent.intentSender, DELETE_REQUEST, null, 0, 0, 0, null)
         } catch (e: IntentSender.SendIntentException) {
-            // The caller's catch of Exception prints this wrapped failure instead of letting it
-            // escape the scan callback.
+            // openDeleteRequest catches this wrapped failure, prints it and tells the user.
             throw RuntimeException(e)
         }
+    }
+
+    // Scans the image and looks up its MediaStore id, then has the system dialog opened for it
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestSystemDelete(imagePath: String) {
+        // Only one deletion runs at a time; taps made before it is settled are ignored.
+        if (mPreparingDelete || mPendingDeletePath != null) {
+            return
+        }
+        mPreparingDelete = true
+        // The scan makes sure the file has a MediaStore row before its id is queried. The callback
+        // does not run on the main thread, so the query stays there and the rest is handed over.
+        MediaScannerConnection.scanFile(this, arrayOf(imagePath), arrayOf("image/*")) { scannedPath, _ ->
+            val mediaId = getFilePathToMediaID(File(scannedPath).absolutePath)
+            runOnUiThread { openDeleteRequest(imagePath, mediaId) }
+        }
+    }
+
+    // Opens the system dialog for the scanned image and remembers which image it is about
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openDeleteRequest(imagePath: String, mediaId: Long) {
+        mPreparingDelete = false
+        // The screen may be gone, or another request may be open, by the time the scan ends.
+        if (isFinishing || isDestroyed || mPendingDeletePath != null) {
+            return
+        }
+        if (mediaId == 0L) {
+            // Without a MediaStore row there is nothing the system could delete. A file that no
+            // longer exists only means that the list is out of date.
+            if (File(imagePath).exists()) {
+                showDeleteFailed()
+            } else {
+                refreshImageList()
+            }
+            return
+        }
+        val deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId)
+        try {
+            deletePermission(deleteUri)
+            // Set only after the launch succeeded, so a failed one leaves nothing pending.
+            mPendingDeletePath = imagePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDeleteFailed()
+        }
+    }
+
+    private fun showDeleteFailed() {
+        Toast.makeText(this, "This Image could not be deleted", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -248,6 +310,11 @@
          * The request code that onActivityResult checks to recognise the delete request's result.
          */
         private const val DELETE_REQUEST = 503
+
+        /**
+         * The instance state key under which mPendingDeletePath is saved.
+         */
+        private const val STATE_PENDING_DELETE = "pending_delete_path"
     }
 
 }
